The student tests can only retell the story in one way: two seconds of speech, then the screen's clock jumps twelve seconds before stopping. That is always past the shortest take the screen accepts, so nothing checks that a story retelling stopped too early is refused. Nothing checks either that a student can take the story again after such a refusal and still get an evaluated result. The tests should be able to choose how long the student speaks and how long the take runs. They should also cover both of these story-practice cases.

Today `retell(Activity)` delegates to `retell(Activity, Callable)`, which works in three steps. It starts the recording through `startRecording`. It waits until the fake microphone's `heard` counter has advanced by `2 * 16000` samples. Then it jumps the main looper's clock by `Duration.ofSeconds(12)` before tapping the controller to stop. The javadoc says the shortest take is 10 s on the screen's clock, and 12 s is past it. Every story take in the class therefore counts as long enough, and there is no way to ask for anything else.

That leaves a gap on the story screen. The picture screen already has a too-short case, `studentTalksAboutThePictureTooShortly`, which stops straight after the recording shows. The story screen has a silent case that ends in "音量太小" and the happy path through `openPreview`. It has no case where a take with real speech is stopped before the 10 s mark. A story screen that skipped the duration check and sent any take to evaluation would pass every present test.

I want `retell` to take two things: the seconds of speech to wait for and the duration by which to advance the looper clock before stopping. Keeping these apart matters. The comment on the clock jump already says the audio heard and the screen's clock are two separate things. The microphone produces samples as fast as it is read, while `idleFor` moves only the looper's time. A test that wants "enough voice but too short a take" needs both settings.

I don't want to touch existing callers. The two current signatures stay: `retell(Activity)` used by the silent test and `openPreview`, and `retell(Activity, Callable)` used by the picture refusal test. Both become thin delegates that pass 2 seconds and 12 seconds, exactly the values they use now. Behind them sit two new overloads. One takes the practice screen, the seconds and the clock, and uses the usual hint check "正在录音…". The other also takes the recording condition and holds the real body. For the default path nothing changes: the wait still ends when `heard - from >= 2 * 16000`, which is 32000 samples, and the clock still moves 12 s.

I could instead add a field such as a take length that tests set before calling `retell`, the way `loudness` is a field. But `loudness` describes the whole microphone for a test. A take's length belongs to one call, and the retake test needs two different lengths in sequence. Parameters say that at the call site, so I use parameters.

The wait's description has to follow the parameter. The old text was "two seconds of speech"; it becomes the number of seconds followed by " s of speech", so a failed wait still names what it waited for. The sample target becomes `seconds * 16000L`, using a long literal so the product is a long like `heard`. In the anonymous `Callable`, `seconds` is marked final, like the other values the file's anonymous callables capture. The comment on the clock jump changed from "12 s" to saying the clock jumps by `clock`, because the fixed value no longer stands in that line.

The first new test opens the story practice and waits for the story text, as the silent test does. It then retells with 2 seconds of speech and 8 seconds on the clock. Eight is under the 10 s the javadoc names as the shortest take, so I expect the toast "录音时间太短", the same text the picture screen uses. After that it expects the hint back at "请点击按钮开始录音", `completeStatus` still 0 on record tr1, and no screen started, checked through `TeacherTopicTest.assertNoScreenStarted`, which the deadline tests already use. The last check is the point of the test: a too-short story take must not reach the result screen.

The second test covers the retake. After the refused 8-second take, it sets `publishing` back to false and retells with the default lengths. Without the reset, `startRecording` would never tap record again, because `publishing` is still true from the first take's `connectRTMP` command. The picture refusal test does the same reset for the same reason. The hint is "请点击按钮开始录音" after the refusal, so the default recording condition "正在录音…" cannot be met by leftover state. The test then waits for the result screen, checks the title "小蝌蚪找妈妈", and checks a score of "100". That score is what the submit test expects for a steady voice, and the second take is the same steady 8000-loudness tone. Finally it checks that `completeStatus` is still 0, since nothing has been submitted.

Waiting for the result screen is code that `openPreview` has inline today. It polls `runServices()`, peeks the practice's next started activity, then calls `next(practice)` and asserts the result is a `StuPreviewTopicResultActivity`. The retake test needs the same wait after its own retell, so I move it into a private helper that takes the practice screen. `openPreview` then opens practice 2, retells, and returns what the helper gives. Its behaviour is unchanged: the same polling, the same assertion, and the same intent kept by peeking for `next()`.

As an example, take `retell(practice)` today. It waits for 32000 samples, advances the looper by 12 s, and taps stop. The new lines do the same, through `retell(practice, recording, 2, Duration.ofSeconds(12))`. For `retell(practice, 2, Duration.ofSeconds(8))` there was no equivalent before. Now it waits for the same 32000 samples but advances only 8 s, so the screen sees an 8-second take.

One edge case is the `heard` snapshot. It is still taken after `startRecording` returns, so only this take's speech is counted even on a retake, when `heard` already holds the first take's samples. Another is the `@After` cleanup. It looks for a running recording by the hint text. Both new tests end with no recording running: one ends on the refusal and the other on the result screen, so the cleanup has nothing extra to stop.

Nothing else in the class needs to change. The picture refusal test keeps calling `retell(practice, recording)` and gets 2 s and 12 s as before. `openPreview`'s other users, the submit, restart and deadline tests, get the same preview screen.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void aRetellingStoppedBeforeTheShortestTakeIsRefused() throws Exception {
+        Activity practice = openPractice(2);
+        waitUntil("the story", hasText(practice, R.id.tv_story_content, "池塘里有一群小蝌蚪"));
+
+        // Two seconds of speech as usual, but only 8 s on the screen's clock: under the 10 s the
+        // screen accepts, so the take is refused before anything is evaluated.
+        retell(practice, 2, Duration.ofSeconds(8));
+        waitForToast("录音时间太短");
+        assertEquals("请点击按钮开始录音", text(practice, R.id.tv_hint));
+        assertEquals(0L, row("records", "tr1").get("completeStatus"));
+        TeacherTopicTest.assertNoScreenStarted(practice);
+    }
+
+    @Test
     public void studentTalksAboutThePictureTooShortly() throws Exception {
         Activity practice = openPractice(1);
         assertTrue(practice instanceof StuPracticeImageExpressActivity);
@@ -309,6 +323,24 @@
     }
 
     @Test
+    public void aRetellingTakenAgainAfterATooShortTakeIsEvaluated() throws Exception {
+        Activity practice = openPractice(2);
+        retell(practice, 2, Duration.ofSeconds(8));
+        waitForToast("录音时间太短");
+
+        // The first take already sent its publish command; reset so the next one taps record
+        // again, and the hint is back at its idle text so only a new recording satisfies it.
+        publishing = false;
+        retell(practice);
+        Activity preview = awaitResult(practice);
+        assertEquals("小蝌蚪找妈妈", text(preview, R.id.tv_recognize_title));
+        // The same steady voice as in a first take, so the refused take costs nothing.
+        assertEquals("100", text(preview, R.id.tv_score2));
+        // Nothing is submitted yet: the record stays unfinished.
+        assertEquals(0L, row("records", "tr1").get("completeStatus"));
+    }
+
+    @Test
     public void anEndedHomeworkOnceLookedAtLeavesTheNewList() throws Exception {
         // A deadline already past makes the third row show as expired.
         row("homework", "th1").put("deadline", "2024-03-10 23:59:00");
@@ -371,22 +403,35 @@
 
     /** Speaks for two seconds, then stops past the shortest take (10 s on the screen's clock). */
     private void retell(Activity practice) throws Exception {
-        retell(practice, hasText(practice, R.id.tv_hint, "正在录音…"));
+        retell(practice, 2, Duration.ofSeconds(12));
+    }
+
+    /**
+     * Speaks for the given seconds, then lets the screen's clock run for the given time before
+     * stopping: under 10 s the screen refuses the take as too short.
+     */
+    private void retell(Activity practice, int seconds, Duration clock) throws Exception {
+        retell(practice, hasText(practice, R.id.tv_hint, "正在录音…"), seconds, clock);
     }
 
     private void retell(Activity practice, Callable<Boolean> recording) throws Exception {
+        retell(practice, recording, 2, Duration.ofSeconds(12));
+    }
+
+    private void retell(Activity practice, Callable<Boolean> recording, final int seconds, Duration clock)
+            throws Exception {
         startRecording(practice, recording);
         // heard is taken before the wait so only the speech of this take is counted.
         final long from = heard;
-        waitUntil("two seconds of speech", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 2 × 16000 samples is two seconds at the microphone's 16000 samples a second.
-                return heard - from >= 2 * 16000;
-            }
-        });
-        // Only the main looper's clock jumps 12 s; the audio heard is still the two seconds above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        waitUntil(seconds + " s of speech", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The microphone gives 16000 samples a second.
+                return heard - from >= seconds * 16000L;
+            }
+        });
+        // Only the main looper's clock jumps by clock; the audio heard is still the seconds above.
+        shadowOf(Looper.getMainLooper()).idleFor(clock);
         click(practice, R.id.iv_controller);
     }
 
@@ -394,6 +439,11 @@
     private Activity openPreview() throws Exception {
         final Activity practice = openPractice(2);
         retell(practice);
+        return awaitResult(practice);
+    }
+
+    /** Waits for the result screen the story practice opens once its take is evaluated. */
+    private Activity awaitResult(final Activity practice) throws Exception {
         // The result screen opens once the evaluation's answer is delivered through the services,
         // so each poll runs them; peek keeps the intent for next().
         waitUntil("the result screen", new Callable<Boolean>() {
